When the lifecycle factory class is present but its getActivityLifeCycle method returns an object that is not an ActivityLifeCycle, Dalrodex.getActivityLifeCycle throws a ClassCastException to whoever asked for the lifecycle. Every other broken-factory case (missing class, no usable constructor, missing method, a throwing factory method) quietly falls back to DalrodexActivityLifeCycle. A result of the wrong type should fall back the same way. It should be reported in debug mode with the offending type named, so the promise that callers always get a usable, non-null lifecycle actually holds.

Today the method tries a chain of reflective steps, each wrapped in its own try block. It loads the factory class by name, instantiates it, looks up the public one-argument method and invokes it. The invoke result is cast straight to ActivityLifeCycle in the same statement. The comment above that cast admits the gap: a result that is not an ActivityLifeCycle throws an uncaught ClassCastException. None of the surrounding catch clauses name ClassCastException, so it leaves getActivityLifeCycle entirely.

That contradicts the method's own contract, which says the result is never null and that the default is used when the factory route does not work. The callers assign the returned lifecycle into a static field, once from an aspect and once from each of three woven classes. If the cast fails, the field is never set and the exception surfaces wherever the lifecycle was requested, probably during activity setup. A misconfigured factory is exactly the situation the fallback exists for, so this case should behave like its siblings.

The fix I want is local to the innermost try. The invoke result goes into a plain Object first. If it is an instance of ActivityLifeCycle, it is cast and stored as before. If it is non-null and of some other type, nothing is stored and the fallback is reported. A null result stays unreported and simply leaves dalrodexActivityLifeCycle null, which the existing null check after the whole ladder already turns into a new DalrodexActivityLifeCycle(activity). A subclass or any implementation of ActivityLifeCycle passes the instanceof test and is returned untouched, so a correct factory sees no difference.

I prefer instanceof to adding a catch for ClassCastException. A catch would only tell me that a cast failed, not what came back. The instanceof branch has the object in hand, so the log can name its class. I also considered checking the method's declared return type with getReturnType before invoking, but that is the wrong test. A method declared to return Object may legitimately hand back a valid lifecycle. Only the runtime value decides, so the check belongs after invoke.

Reporting the new case raises a consistency question. Six catch blocks each repeat the same five lines: an L.isEnabled() guard around L.d with the format "%s Unable to instansiate %s, using default implementation.", the exception's simple name and LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME. Adding a seventh copy with a slightly different first argument would make the ladder even harder to read. So I fold that guard-and-log into one private static helper that takes the leading reason as a string, and every catch block and the wrong-type branch call it.

The catch blocks pass e.getClass().getSimpleName(), which yields exactly the text they log today. The wrong-type branch passes the result's fully qualified class name followed by " is not an ActivityLifeCycle.". Taking a string rather than an Exception is deliberate, because there is no exception object in the wrong-type case. The format string, its spelling and the debug-only guard all stay as they are.

Take a factory whose method returns the string "x". Under the present lines, the cast throws ClassCastException out of getActivityLifeCycle and the caller's assignment never happens. Under the new lines, with logging enabled, the output is "java.lang.String is not an ActivityLifeCycle. Unable to instansiate com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl, using default implementation.", and the method returns a fresh DalrodexActivityLifeCycle for the activity. With logging disabled nothing is printed, and the same default comes back.

Now take the common case where the factory class is absent. Class.forName throws ClassNotFoundException in both versions. The outermost catch logs "ClassNotFoundException Unable to instansiate com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl, using default implementation.", and the default is returned. The text is identical because the helper receives the same simple name the inline call used to format.

The exception coverage of each step is deliberately untouched. The nesting stays, and each catch clause sits where it was. An IllegalAccessException from invoke is still caught by the clause that sits beside the newInstance step. Anything outside those clauses, such as a SecurityException from getMethod or a runtime exception thrown by the factory's constructor, still propagates exactly as before. I am widening the fallback only for the wrong-type result the task is about, and I am not flattening the ladder, which would silently change which exceptions escape.

The comments need to follow. The header should say that a factory result of the wrong type also leads to the default. The doc on GET_ACTIVITY_LIFE_CYCLE_METHOD_NAME should say its result is used only if it is an ActivityLifeCycle. The method's javadoc should list the wrong-type result next to reflective failures, and the note above the null check should mention it as well. The old comment about an uncaught ClassCastException becomes false and has to go. Its remark about InvocationTargetException wrapping whatever the factory throws is still true, so I keep it.

A test should use a stub factory reachable under the configured class name and pin down three outcomes. A method returning an ActivityLifeCycle yields that very instance. A method returning some unrelated object yields a DalrodexActivityLifeCycle and does not throw. A method returning null also yields a DalrodexActivityLifeCycle. A fourth check, with the class absent, guards the existing ClassNotFoundException path and the unchanged log text.

@@ -1,6 +1,8 @@
 /*
  * Picks the lifecycle object for an activity. It prefers a factory class loaded by name and falls
- * back to DalrodexActivityLifeCycle, so callers can hold the result without checking it.
+ * back to DalrodexActivityLifeCycle, so callers can hold the result without checking it. A factory
+ * result that is not an ActivityLifeCycle also leads to the default instead of a
+ * ClassCastException.
  */
 package com.dalrodex.publishingkit;
 
@@ -19,14 +21,16 @@
 	 */
 	private final static String LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME = "com.dalrodex.publishingkit.DalrodexActivityLifeCycleFactoryImpl";
 	/**
-	 * Looked up as a public method taking exactly one Activity parameter.
+	 * Looked up as a public method taking exactly one Activity parameter. Its result is used only
+	 * if it is an ActivityLifeCycle; anything else falls back to the default.
 	 */
 	private final static String GET_ACTIVITY_LIFE_CYCLE_METHOD_NAME = "getActivityLifeCycle";
 	
 	/**
-	 * Returns the lifecycle from the factory class loaded by name when it is present and its
-	 * getActivityLifeCycle call succeeds. Any reflective failure is logged only in debug mode, and
-	 * the default DalrodexActivityLifeCycle is used instead. The result is never null.
+	 * Returns the lifecycle from the factory class loaded by name when it is present, its
+	 * getActivityLifeCycle call succeeds and the call returns an ActivityLifeCycle. Any reflective
+	 * failure or result of another type is logged only in debug mode, and the default
+	 * DalrodexActivityLifeCycle is used instead. The result is never null.
 	 */
 	public static ActivityLifeCycle getActivityLifeCycle(Activity activity) {	
 		ActivityLifeCycle dalrodexActivityLifeCycle = null;
@@ -45,59 +49,54 @@
 									(Class<?>) Activity.class);
 
 					try {
-						// A result that is not an ActivityLifeCycle throws an uncaught
-						// ClassCastException. InvocationTargetException wraps anything the factory
-						// method itself throws, and that case also falls back.
-						dalrodexActivityLifeCycle = (ActivityLifeCycle) getLifeCycleMethod
+						// InvocationTargetException wraps anything the factory method itself
+						// throws, and that case also falls back.
+						Object result = getLifeCycleMethod
 								.invoke(lifeCycleFactoryInstance, activity);
 						
+						if (result instanceof ActivityLifeCycle) {
+							dalrodexActivityLifeCycle = (ActivityLifeCycle) result;
+						} else if (result != null) {
+							// A result of the wrong type falls back instead of throwing a
+							// ClassCastException out to the caller.
+							logFallback(result.getClass().getName()
+									+ " is not an ActivityLifeCycle.");
+						}
+						
 					} catch (IllegalArgumentException e) {
-						if(L.isEnabled()){
-							L.d("%s Unable to instansiate %s, using default implementation.", 
-									e.getClass().getSimpleName(),
-									LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-						}
+						logFallback(e.getClass().getSimpleName());
 					} catch (InvocationTargetException e) {
-						if(L.isEnabled()){
-							L.d("%s Unable to instansiate %s, using default implementation.", 
-									e.getClass().getSimpleName(),
-									LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-						}
+						logFallback(e.getClass().getSimpleName());
 					}
 					
 				} catch (NoSuchMethodException e) {
-					if(L.isEnabled()){
-						L.d("%s Unable to instansiate %s, using default implementation.", 
-								e.getClass().getSimpleName(),
-								LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-					}
+					logFallback(e.getClass().getSimpleName());
 				}
 			} catch (InstantiationException e) {
-				if(L.isEnabled()){
-					L.d("%s Unable to instansiate %s, using default implementation.", 
-							e.getClass().getSimpleName(),
-							LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-				}
+				logFallback(e.getClass().getSimpleName());
 			} catch (IllegalAccessException e) {
-				if(L.isEnabled()){
-					L.d("%s Unable to instansiate %s, using default implementation.", 
-							e.getClass().getSimpleName(),
-							LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-				}
+				logFallback(e.getClass().getSimpleName());
 			}
 		} catch (ClassNotFoundException e) {
-			if(L.isEnabled()){
-				L.d("%s Unable to instansiate %s, using default implementation.", 
-						e.getClass().getSimpleName(),
-						LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
-			}
+			logFallback(e.getClass().getSimpleName());
 		}
 
-		// Covers every caught failure and also a factory that returns null.
+		// Covers every caught failure, a result of another type and a factory that returns null.
 		if (dalrodexActivityLifeCycle == null) {
 			dalrodexActivityLifeCycle = new DalrodexActivityLifeCycle(activity);
 		}
 		
 		return dalrodexActivityLifeCycle;
 	}
+
+	/**
+	 * Reports in debug mode why the default implementation is used instead of the factory.
+	 */
+	private static void logFallback(String reason) {
+		if(L.isEnabled()){
+			L.d("%s Unable to instansiate %s, using default implementation.", 
+					reason,
+					LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+		}
+	}
 }
